The alarm countdown on the sleep page can be stopped or disturbed by a countdown thread that has already been replaced. A stop that one run schedules for the alarm minute can land after a restart and kill the new countdown, leaving a frozen time on screen. A "no alarm" report from an old run can hide the panel, and an old loop can keep ticking beside the new one. Each countdown run should end only itself and react only to its own reports, so the displayed time keeps updating after a restart.

The countdown runs in a background thread that loops while the static isRunCalculateTime holds. It sleeps 15 seconds per pass. When no alarm falls in the coming day it posts 6002, which hides the panel and clears the flag. At the alarm minute calculateLeaveTime posts 6003 with a 5-second delay, and the handler answers with closeThread. Neither message says which thread sent it. The loop only ever asks a single shared boolean whether it should keep going.

That causes trouble as soon as runs overlap in time. closeThread clears the flag and interrupts the thread in threadCurrent. The next run's run() sets the flag back to true as its very first step. The interrupted thread catches InterruptedException, prints it, and goes back to the loop test. If the new run has set the flag in the meantime, the old thread keeps looping beside the new one. A thread that is closed before its run() starts is worse: it sets the flag to true itself and never stops.

The delayed 6003 is the sharpest case. Take a daily alarm at 07:00, with repeat set for every day. Thread A computes at 07:00:57, gets 0, and schedules 6003 for 07:00:62, that is 07:01:02. At 07:00:59.5 the page resumes and schedules its own close and restart. A is closed at 07:01:00.0 and B starts at 07:01:00.3. At Monday 07:01 the current minute on the weekly scale is 421. The Monday entry 420 fails the "now at or before the entry" test. The Tuesday entry 1860 lies in the window, so B shows 23:59. Then A's stale 6003 arrives at 07:01:02 and closeThread kills B. The panel stays at 23:59 with nothing updating it. With the change, that 6003 carries A. A is no longer threadCurrent, so the handler ignores it and B keeps counting down.

I want each run to know its own identity. The loop and both control messages should rest on that identity rather than on the shared flag alone. threadCurrent already names the run the page owns, and getClock assigns it before start(), so a thread can compare itself against it from its first instruction. I make the field volatile so the background thread sees the page replace or clear it. closeThread reads the thread into a local, sets threadCurrent to null, and only then interrupts. A thread that is busy computing when it is closed, and so misses the interrupt during its sleep, still stops at its next loop test.

In the runnable, the thread captures itself first and returns at once if it is no longer current. In that case it never sets the flag, so a run closed before it started can no longer switch the shared flag back on. The loop condition becomes "flag still set and still current". On InterruptedException it breaks instead of retrying, because an interrupt now only ever means that closeThread chose this thread. The 6002 it posts carries itself. The delayed 6003 from calculateLeaveTime carries Thread.currentThread().

In the handler, 6002 acts only when its object is threadCurrent. A stale "no alarm" report then neither hides a panel a newer run is showing nor clears the flag under it. For 6003 I keep a message without an object meaning "stop whatever runs". The restart path sends it that way, through sendEmptyMessageDelayed, and that close must still reach the current thread whatever it is. A 6003 with an object stops only that thread, and only while it is still current.

One consequence needs checking. isShowClock runs calculateLeaveTime on the handler's own thread, so at the alarm minute it also schedules a 6003, now carrying the main thread. That message never matches threadCurrent and is ignored. Before, it would have closed the thread getClock starts right afterwards. That thread's first pass runs immediately, in the same minute in practice, gets 0, and schedules its own 6003. So the stop 5 seconds after the alarm minute still happens, now through the run that saw it. The one-shot disabling in calculateLeaveTime is untouched.

I keep isRunCalculateTime public, static and cleared wherever it was cleared before, because other code may read or set it. onStop still ends the loop through the flag alone, and one instance's closeThread still clears the flag for every instance. Making the flag per-instance would change a public member's meaning, and that is more than this problem needs. What changes is that the flag is no longer the only thing deciding whether a thread goes on. A stale thread can no longer revive itself through it. I also considered a sequence number carried in msg.arg1, but the Thread object is already at hand and compares directly with threadCurrent, so it needs no extra counter.

The 6001 updates are left as they are. They only write the countdown text, an old thread exits at its next loop test now, and the values come from the same smartClock the current run reads. The comments on the flag, the runnable, the alarm-minute stop and closeThread have to be corrected, since they describe the old loop-exit rules.

A test should schedule a 6003 carrying a thread that is no longer current and check the countdown thread survives. It should check that a 6003 without an object still closes the current thread. A thread closed before it runs must not set the flag. An interrupted thread must stop even after a newer run has set the flag to true.

@@ -51,10 +51,15 @@
 	private View ll_sleep_no_data;
 	/**
 	 * Static and public, so one flag governs every countdown loop; runnableCalculate sets it on
-	 * start, and closeThread, onStop and message 6002 clear it.
+	 * start, and closeThread, onStop and a 6002 message from the current thread clear it.
 	 */
 	public static boolean isRunCalculateTime = false;
-	Thread threadCurrent;
+	/**
+	 * The one countdown thread this page still owns. A loop keeps running only while it is this
+	 * thread, and 6002 or 6003 messages that carry another thread are ignored; closeThread clears
+	 * it.
+	 */
+	volatile Thread threadCurrent;
 	/**
 	 * Static copy of the last beginSleep argument; getClock and startClock(2) do nothing unless it
 	 * is true.
@@ -194,21 +199,26 @@
 	}
 
 	/**
-	 * Loops every 15 seconds while isRunCalculateTime holds. Each pass posts 6001 with the
-	 * remaining time while the page is on top, or 6002 when no alarm falls in the coming day,
-	 * which hides the panel and ends the loop. An interrupt during the sleep is caught, so only
-	 * the cleared flag ends the loop.
+	 * Loops every 15 seconds while isRunCalculateTime holds and the thread is still threadCurrent.
+	 * Each pass posts 6001 with the remaining time while the page is on top, or 6002 carrying the
+	 * thread when no alarm falls in the coming day, which hides the panel and ends the loop. An
+	 * interrupt during the sleep ends the loop at once, and a thread closed before it starts
+	 * returns without touching the flag.
 	 */
 	Runnable runnableCalculate = new Runnable() {
 
 		@Override
 		public void run() {
+			Thread self = Thread.currentThread();
+			if (self != threadCurrent) {
+				return;
+			}
 			isRunCalculateTime = true;
 			isOnTop = true;
-			while (isRunCalculateTime) {
+			while (isRunCalculateTime && self == threadCurrent) {
 				int minutes = calculateLeaveTime(smartClock);
 				if (minutes == (-1)) {
-					handler.sendEmptyMessage(6002);
+					handler.obtainMessage(6002, self).sendToTarget();
 				} else {
 					if (isOnTop) {
 						try {
@@ -225,6 +235,9 @@
 					Thread.sleep(15000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Only closeThread interrupts, so this run is over even if a newer one has set
+					// the flag again.
+					break;
 				}
 			}
 		}
@@ -332,11 +345,12 @@
 			LogCustom.i(TAG, "--calculateLeaveTime003--clockArrayList: " + clockArrayList);
 			for (int i = 0; i < clockArrayList.size(); i++) {
 				if ((minutes <= clockArrayList.get(i)) && (minutes + 1440 > clockArrayList.get(i))) {
-					// At the alarm minute the thread is stopped 5 seconds later through 6003. A
-					// one-shot alarm, the only case where dayOfWeek differs from 9, is disabled so
-					// isShowClock rejects it afterwards.
+					// At the alarm minute the thread is stopped 5 seconds later through 6003. The
+					// message carries the calling thread, so it stops only that run and not one
+					// started in the meantime. A one-shot alarm, the only case where dayOfWeek
+					// differs from 9, is disabled so isShowClock rejects it afterwards.
 					if ((clockArrayList.get(i) - minutes) == 0) {
-						handler.sendEmptyMessageDelayed(6003, 5000);
+						handler.sendMessageDelayed(handler.obtainMessage(6003, Thread.currentThread()), 5000);
 						if (dayOfWeek != 9) {
 							smartClock.enable = 0;
 						}
@@ -565,13 +579,21 @@
 				tv_leave_clock_time_minute.setText(msg.obj.toString().split(":")[1]);
 				break;
 			case 6002: // 没有闹钟
+				// Only the thread this page still runs may hide the panel and stop the loop; a
+				// report from a thread already replaced is stale.
+				if (msg.obj != threadCurrent) {
+					break;
+				}
 				ll_leave_clock_time.setVisibility(View.GONE);
 				ll_needSetAlarm.setVisibility(View.VISIBLE);
 				isRunCalculateTime = false;
 				break;
 			case 6003: // 停止计时线程
-				closeThread();
-
+				// Without a thread, as startClock sends it, it stops whatever runs; with one, it
+				// stops only that thread while it is still the current one.
+				if (msg.obj == null || msg.obj == threadCurrent) {
+					closeThread();
+				}
 				break;
 			case 6004:
 				showEvronment(true);
@@ -689,13 +711,16 @@
 	}
 
 	/**
-	 * The flag is cleared before the interrupt, so the woken thread, which catches
-	 * InterruptedException, leaves its loop instead of sleeping again.
+	 * The flag is cleared and threadCurrent released before the interrupt, so the woken thread
+	 * leaves its loop instead of sleeping again, and a thread not yet sleeping stops at its next
+	 * check because it is no longer the current one.
 	 */
 	private void closeThread() {
 		isRunCalculateTime = false;
-		if (threadCurrent != null && threadCurrent.isAlive()) {
-			threadCurrent.interrupt();
+		Thread thread = threadCurrent;
+		threadCurrent = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
 		}
 	}
 
